The builder lambda in buildCall of LinkPhoneCredentialCall does everything inline: it sets up the listener, decides between the direct and the plugin request, casts the client twice, and reads the bound user. The feature requirement is also a single inline ternary in the builder chain. This makes the request choice hard to read, and it cannot be exercised without building the whole call. I want the feature requirement and the request routing each stated in one readable place, and the routing reachable on its own for tests. Every request sent and every feature asked for must stay exactly as it is today.

Today buildCall chains four builder calls. The feature argument is the expression `alternate || ignoreFeatures ? null : new Feature[]{p1_2.b}`. The run lambda creates an AuthResultListener from the task source and then branches on alternate. When alternate is set, it casts authClient to AuthCallbackClient, fetches the service and calls linkWithPhoneCredential with user.R0(), the credential and callback. Otherwise it repeats the cast and the service lookup and calls reauthenticateWithPlugin with a zzcy wrapping the same two values. The comment that user must be set before the call runs sits in the middle of the lambda.

Nothing here is broken, but it is awkward. Which request goes out, and under which flags, is really this class's only decision. That decision is split between a ternary at build time and an if/else buried in a lambda with duplicated casts. A reader has to work out that the two flags interact differently in the two spots: ignoreFeatures affects only the feature list, while alternate affects both. A test that wants to check the routing has to drive the whole builder and run the lambda.

I will pull both decisions out. A private requiredFeatures method returns null when alternate or ignoreFeatures is set and otherwise a fresh array holding p1_2.b, exactly like the ternary. A package-private sendLinkRequest method takes an AuthCallbackClient and sends either the direct request or the zzcy-wrapped plugin request. The lambda keeps the listener setup first, then casts once and delegates. Keeping the listener assignment in the lambda preserves the current order of listener creation before the request.

I considered keeping the ternary and only extracting the request branch. But the feature list and the request path must agree: the plugin path is the one that asks for p1_2.b. Having both in named methods next to each other makes that pairing visible. I also considered holding the service in a local variable to avoid calling getService twice. The branches are exclusive, though, so each run calls it once anyway, and naming its type gains nothing. Each branch therefore calls authClient.getService() directly.

The behaviour must match the current lines for every flag combination. With alternate true and ignoreFeatures false, the feature list today is null and the request is linkWithPhoneCredential(user.R0(), phoneCredential, callback). With the new lines, requiredFeatures returns null and sendLinkRequest takes the direct branch with the same three arguments. With both flags false, today gives a one-element array {p1_2.b} and reauthenticateWithPlugin(new zzcy(user.R0(), phoneCredential), callback), and the new methods give the same. With alternate false and ignoreFeatures true, both versions give a null feature list and the plugin request.

The moment at which values are read does not move. requiredFeatures is still called while the builder chain is assembled, which is when the ternary was evaluated. user and callback are still read only when the lambda runs, now inside sendLinkRequest. So the requirement that withUser has been set beforehand is unchanged. I move that comment onto sendLinkRequest, where the read now happens, so it stays true. execute and getOperationName are untouched, and the constructor's null check on the credential stays as it is. Callers construct the class with a cast PhoneAuthCredential and cast the result back, and neither the constructor nor any existing signature changes.

The file's header comment says buildCall sends the credential itself. I will reword it to say buildCall declares the features and delegates the sending, so it does not become misleading. The class comment gets one more sentence naming the two paths.

A test should call requiredFeatures indirectly through buildCall, or check sendLinkRequest directly with a stub AuthCallbackClient. For each combination of alternate and ignoreFeatures it should assert which service method receives the call, that the plugin path wraps the same user.R0() value and credential in a zzcy, and that the feature list is null except when both flags are false. It should also pin down that user is read at send time, not at build time.

@@ -1,6 +1,7 @@
 /*
- * Call object for a phone credential bound to a user. buildCall sends the credential with
- * user.R0(), either as two arguments or wrapped in a zzcy. execute builds the resulting user from
+ * Call object for a phone credential bound to a user. buildCall declares the required features and
+ * hands the request to sendLinkRequest, which sends the credential with user.R0(), either as two
+ * arguments or wrapped in a zzcy. execute builds the resulting user from
  * userData, stores it against target and completes the task with a zzj.
  */
 package auth.api;
@@ -16,7 +17,8 @@
 import checks.Checks;
 
 /*
- * Links a phone credential to the current user
+ * Links a phone credential to the current user, either through the direct request (alternate) or
+ * through the plugin request, which needs the p1_2.b feature unless features are ignored.
  */
 final class LinkPhoneCredentialCall extends AuthCall {
     private final PhoneAuthCredential phoneCredential;
@@ -33,23 +35,39 @@
     public final com.google.android.gms.common.api.internal.h_2 buildCall() {
         return com.google.android.gms.common.api.internal.h_2.a()
                 .c(false)
-                .d(alternate || ignoreFeatures ? null : new Feature[]{p1_2.b})
+                .d(requiredFeatures())
                 .b((authClient, taskSource) -> {
                     listener = new AuthResultListener(this, (tasks.TaskSource) taskSource);
-                    // user is read inside the lambda, so withUser must have been set before the
-                    // call runs.
-                    if (alternate) {
-                        ((AuthCallbackClient) authClient).getService().linkWithPhoneCredential(
-                                user.R0(),
-                                phoneCredential,
-                                callback);
-                    } else {
-                        ((AuthCallbackClient) authClient).getService().reauthenticateWithPlugin(
-                                new zzcy(user.R0(), phoneCredential),
-                                callback);
-                    }
+                    sendLinkRequest((AuthCallbackClient) authClient);
                 })
                 .a();
+    }
+
+    /*
+     * Features the service has to offer before this call is sent. The alternate path and calls
+     * that ignore features require none; the plugin path requires p1_2.b.
+     */
+    private Feature[] requiredFeatures() {
+        if (alternate || ignoreFeatures) {
+            return null;
+        }
+        return new Feature[]{p1_2.b};
+    }
+
+    /*
+     * Sends the credential for the bound user through the path chosen by alternate. user is read
+     * here, when the call runs, so withUser must have been set before then.
+     */
+    void sendLinkRequest(AuthCallbackClient authClient) {
+        if (alternate) {
+            // Direct path: user.R0() and the credential as two arguments.
+            authClient.getService().linkWithPhoneCredential(user.R0(), phoneCredential, callback);
+            return;
+        }
+        // Plugin path: the same two values wrapped in a zzcy.
+        authClient.getService().reauthenticateWithPlugin(
+                new zzcy(user.R0(), phoneCredential),
+                callback);
     }
 
     @Override
